The geo endpoint's entitlement object has fields for the service zip and the request coordinates, but parsing never fills them. After a parse, getServiceZip() is always null and getGeoLat() and getGeoLong() are always 0.0, even when requestInfo carries them. The service zip is read only to overwrite geoZip in one case, so callers cannot get it on its own.

Parsing should also fill the service zip and the latitude and longitude whenever requestInfo provides them. Responses without these values must still parse as they do today, and geoZip must keep its current value.

Today parseGeoEndpointEntitleData reads restricted, then geoLookupType, geoZip, ip and countryCode from requestInfo, then the station object, then mvpdid. After that it overwrites geoZip with either encryptedZip or serviceZip, depending on mvpdid. Three fields that the class declares and exposes are never set by the parser: serviceZip, geoLat and geoLong. The serviceZip key is read in the else branch, but its value only ends up in geoZip. When the encryptedZip branch runs, the service zip is not kept anywhere. So the getters and the matching parts of toString always report null and 0.0 after a parse. Those fields only matter if a caller fills them through the setters.

What I want is for the parser to fill these fields from requestInfo when the values are there. Everything that happens today must stay the same. geoZip must keep its overwrite rule, because callers probably rely on getGeoZip returning the encrypted or service zip. I will not touch that rule. serviceZip becomes a separate copy of requestInfo.serviceZip, whatever the mvpdid is.

The coordinate keys are probably geoLat and geoLong. That matches the field names and the geoZip and geoLookupType keys already read from requestInfo. I treat all three values as optional. The parser aborts on the first JSONException and returns a partly filled object. Making a new key required would break responses that parse fine today and would lose the station entitlement that callers use for the callsign. So serviceZip is guarded with isNull, which is true for a missing key and for an explicit JSON null. Without that guard, getString could turn a null into text. For the coordinates I use optDouble with the current field value as the fallback. A missing, null or non-numeric value then leaves 0.0 and never throws. Numeric text such as "40.75" is accepted.

I place these reads right after countryCode, before localizedChannelInfo and the zip branch. A later failure, such as a missing encryptedZip, then still leaves serviceZip and the coordinates filled. Reading them near the end would tie their presence to unrelated required keys. Putting them with the other plain requestInfo reads also keeps that part of the method together.

Take a requestInfo with geoZip "10001", an mvpdid that is not the encryptedZip value, serviceZip "10002", geoLat 40.75 and geoLong -73.99. Today the result has geoZip "10002", serviceZip null, geoLat 0.0 and geoLong 0.0. With the new lines it has geoZip "10002", serviceZip "10002", geoLat 40.75 and geoLong -73.99. Now take the mvpdid that selects encryptedZip, with encryptedZip "abc", no serviceZip and no coordinates. The result is geoZip "abc", serviceZip null, and both coordinates 0.0, in both versions.

The one difference a caller would notice is that the getters return real values, and toString now prints them instead of null and 0.0. Restriction reasons, the station entitlement, tveAuthorized and all exception behaviour stay as they are. No existing required key becomes optional, and no new key becomes required. The single-argument overload delegates to the two-argument one, so it gains the same behaviour without its own change.

The comments need to follow. The header comment says what parsing reads from requestInfo, so it should mention the optional values. The method javadoc lists the required requestInfo keys and should say which ones are optional and what a missing value leaves behind. serviceZip, geoLat and geoLong get their own field comments, like the ones already on geoZip and tveAuthorized. The serviceZip comment should also say that, unlike geoZip, it is never replaced by encryptedZip. The comment on the zip branch stays correct as it is.

A test should parse the first example and check serviceZip, geoLat and geoLong, and also that geoZip is unchanged. It should parse the second example and check that serviceZip stays null and the coordinates stay 0.0. It should check that a JSON null serviceZip gives null, not the text "null". It should check that a non-numeric geoLat gives 0.0 without cutting parsing short. Finally, it should check that a missing encryptedZip still leaves serviceZip and the coordinates set.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's entitlement as read from the geo endpoint: authorization, request location
  * details, one station entitlement and any restriction reasons. parseGeoEndpointEntitleData reads
- * requestInfo first. It hands localizedChannelInfo to the home or geo station parser according to
+ * requestInfo first, including the optional serviceZip, geoLat and geoLong values. It hands
+ * localizedChannelInfo to the home or geo station parser according to
  * its station argument. It then turns restrictionDetails into a list of
  * CloudPathNotAuthorizedReason. JSON errors are logged rather than thrown, and the partly filled
  * object is returned.
@@ -24,6 +25,10 @@
      * Set as the negation of the response's restricted flag, so restricted false gives true.
      */
     private boolean tveAuthorized;
+    /**
+     * Copied from requestInfo.serviceZip whatever the mvpdid is, and stays null when that key is
+     * missing or null. Unlike geoZip it is never replaced by encryptedZip.
+     */
     private String serviceZip;
     private String mvpd;
     private String geoLookupType;
@@ -32,7 +37,13 @@
      * first read from requestInfo.geoZip is overwritten.
      */
     private String geoZip;
+    /**
+     * Read from requestInfo.geoLat when it holds a number or numeric text, otherwise 0.
+     */
     private double geoLat;
+    /**
+     * Read from requestInfo.geoLong when it holds a number or numeric text, otherwise 0.
+     */
     private double geoLong;
     private String countryCode;
     private String ip;
@@ -159,6 +170,8 @@
      * Builds a new object and leaves the receiver untouched. restricted, requestInfo (with
      * geoLookupType, geoZip, ip, countryCode and mvpdid) and localizedChannelInfo are required.
      * The first one missing throws and stops parsing there, keeping the earlier values.
+     * serviceZip, geoLat and geoLong in requestInfo are optional: they are read right after
+     * countryCode, never throw, and a missing or unusable value leaves the field's default.
      */
     public CloudPathUserEntitlement parseGeoEndpointEntitleData(String data, String station) {
         CloudPathUserEntitlement cloudPathEntitle = new CloudPathUserEntitlement();
@@ -172,6 +185,14 @@
             cloudPathEntitle.setGeoZip(requestInfoObject.getString("geoZip"));
             cloudPathEntitle.setIp(requestInfoObject.getString("ip"));
             cloudPathEntitle.setCountryCode(requestInfoObject.getString("countryCode"));
+
+            // Optional values, read before the required station and zip keys so that they survive
+            // a later JSONException. A missing or null key leaves the default in place.
+            if (!requestInfoObject.isNull("serviceZip")) {
+                cloudPathEntitle.setServiceZip(requestInfoObject.getString("serviceZip"));
+            }
+            cloudPathEntitle.setGeoLat(requestInfoObject.optDouble("geoLat", cloudPathEntitle.getGeoLat()));
+            cloudPathEntitle.setGeoLong(requestInfoObject.optDouble("geoLong", cloudPathEntitle.getGeoLong()));
 
             // Only the exact text "home-station" selects the home parser, and any other value,
             // including "geo-station", uses the geo one.
